Search result rows for channels react to one gesture only: a tap, which opens the channel. A screen that wants to offer something else for a result, such as a preview or a menu, has nothing to attach it to. Let the owner of the list optionally react to a long press on a row, receiving the same channel and position that a tap reports. The owner should be able to decline a long press, in which case releasing the row still counts as a tap. Lists that do not ask for this must behave exactly as they do now.

The adapter offers its owner a single outlet, goToPlayChannel, and createBinding connects it to a click listener on binding.root. That listener reads binding.data and binding.position at the moment of the tap and passes them on. Nothing listens for a long press, so an owner who wants a second action on a channel result would have to reach into the row views from outside. The owner does not hold the binding there, so finding the right item would be awkward. The adapter already knows the item and the position, which makes it the natural place for this.

I add an optional constructor parameter, onChannelLongPress, which takes the channel and the position just as goToPlayChannel does but returns a Boolean. The return value follows the convention of Android's own long click listener: true means the press is handled, and false lets the release go through as a click. An owner can therefore offer a preview for some channels and decline for others, without the declined rows feeling dead. A Unit callback would be simpler, but it would force the adapter to swallow every long press.

The parameter's place in the constructor matters. The search result screen's adapter passes dataBindingComponent in the parentheses and the play callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the long press handler and goToPlayChannel would be left without a value. So onChannelLongPress goes between the two existing parameters with a default of null. A caller that passed the play callback as a second positional argument inside the parentheses would break, so that is worth a quick search, although the trailing form is probably the only one in use.

With the default of null, I must not attach any long click listener at all. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then announce an action that does nothing. Wrapping the call in onChannelLongPress?.let keeps the row as it is today for such owners: holding a row and releasing it is still an ordinary click.

Both gestures need the same lookup: take the bound item, fall back to position 0 when no position is bound, and do nothing when there is no item. Copying those lines into a second listener would invite the two to drift apart, so I move them into a private helper, reportRow. It is generic in the callback's result because one callback returns Unit and the other Boolean. It returns null when no item is bound, and the long press listener turns that null into false, so an unbound row does not claim a press that nobody received.

Take a row bound to a channel at position 3. Under the present code a tap calls goToPlayChannel with that channel and 3, and a press held for a second and then released ends in the same call. With the new parameter set and returning true, the tap is unchanged, while the held press calls onChannelLongPress with the channel and 3, and goToPlayChannel is not called on release. If the callback returns false, onChannelLongPress runs first and the release then calls goToPlayChannel with the same channel and 3.

Recycling needs no extra work. The listeners are attached once per inflated binding, but reportRow reads binding.data and binding.position only when a gesture fires, so a reused row reports its current item. The position is whatever was last bound to the row, for a long press exactly as for a tap, so the two gestures cannot disagree about it.

Tests should pin down four things. Without the callback, binding.root is not made long-clickable by the adapter and a tap still reports item and position. With it, performLongClick on the root passes the bound item and position and returns the callback's answer, both true and false. After binding a second item to the same row, a long press reports the second item. With no data bound, neither callback runs. The header comment also speaks only of taps, so I update it to cover both gestures.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a list of channel search results through data binding and reports a tapped
- * row's item and position to goToPlayChannel. DiffUtil treats two results as the same row when
+ * row's item and position to goToPlayChannel. When onChannelLongPress is given, a long press on a
+ * row reports the same two values there. DiffUtil treats two results as the same row when
  * their contentId matches. It treats the row as unchanged while contentName stays equal. The item
- * and its position reach the binding through two separate bind overloads, and the click handler
- * reads both back at tap time.
+ * and its position reach the binding through two separate bind overloads, and the click and long
+ * click handlers read both back when they fire.
  */
 package vn.nortavio.mobileb2c.view.search
 
@@ -20,7 +21,13 @@
 import vn.nortavio.mobileb2c.R
 import vn.nortavio.mobileb2c.databinding.AdapterSearchChannelHorizontalBinding
 
+/**
+ * onChannelLongPress is optional. It returns true when it has handled the long press; after false,
+ * releasing the row still counts as a tap. It stands before goToPlayChannel so that callers can
+ * keep passing goToPlayChannel as a trailing lambda.
+ */
 class ChannelSearchAdapter(private val dataBindingComponent: DataBindingComponent,
+                           private val onChannelLongPress: ((channel: SearchResultDataModel, position: Int) -> Boolean)? = null,
                            private val goToPlayChannel: (channel: SearchResultDataModel, position: Int) -> Unit) :
     DataBoundListAdapter<SearchResultDataModel, AdapterSearchChannelHorizontalBinding>(
         diffCallback = object : DiffUtil.ItemCallback<SearchResultDataModel>() {
@@ -47,13 +54,16 @@
             false,
             dataBindingComponent
         )
-        // The listener is attached once per inflated binding and reads binding.data when tapped,
-        // so a recycled row reports the item bound to it now; with no data bound, a tap does
-        // nothing.
+        // The listeners are attached once per inflated binding and read binding.data when they
+        // fire, so a recycled row reports the item bound to it now; with no data bound, neither
+        // callback is called.
         binding.root.setOnClickListener {
-            binding.data?.run {
-                // When no position has been bound yet, the click reports position 0.
-                goToPlayChannel(this, binding.position ?: 0)
+            reportRow(binding, goToPlayChannel)
+        }
+        // Without a callback the row must not become long-clickable, so no listener is set.
+        onChannelLongPress?.let { longPress ->
+            binding.root.setOnLongClickListener {
+                reportRow(binding, longPress) ?: false
             }
         }
         return binding
@@ -68,4 +78,16 @@
         binding.position = position
     }
 
+    /**
+     * Hands the item and position currently bound to the row to report and returns its result, or
+     * null when no item is bound.
+     */
+    private fun <R : Any> reportRow(binding: AdapterSearchChannelHorizontalBinding,
+                                    report: (channel: SearchResultDataModel, position: Int) -> R): R? {
+        return binding.data?.let { channel ->
+            // When no position has been bound yet, position 0 is reported.
+            report(channel, binding.position ?: 0)
+        }
+    }
+
 }
